Pasting text with many disallowed characters into either password field of the dialog removes them one at a time, each removal starting another filter pass inside the last. A long enough paste can exhaust the stack and crash the app, and the first field's listener gets a repeated "removed" report per character. A paste should be cleaned in one step, with one such report, and the resulting text unchanged.

Both password watchers clean their text by deleting a single character from the Editable inside afterTextChanged. That deletion triggers afterTextChanged again before the first call has returned, so every remaining bad character adds another nested pass. For a typed character this is harmless, because there is one bad character and one extra pass. For a paste, the depth grows with the number of characters to strip. The surrounding catch in the second field takes Exception, and a StackOverflowError is not one, so nothing there contains the failure. I can't say from the code how long a paste has to be; that depends on the device's stack and on how many frames the text widget adds per pass.

The cure is to make one change to the Editable however many bad characters there are. At the point of deletion, bad is the position of the last bad character. I can look for the first one, collect the good characters between the two, and replace that whole span with them. The replacement still re-enters the watcher, but the nested pass finds only letters and digits and stops. Both fields share the rule, so one private helper serves both.

I considered a flag that makes the watcher ignore its own changes while a loop deletes backwards. That needs state per field and would swallow the nested false call that the listener gets today. I also prefer not to replace the entire text: limiting the replacement to the span from first to last bad character leaves everything outside it alone, which should keep the cursor where the user expects it. With a single bad character the span is one long and the replacement is empty, which amounts to the present deletion.

Take "a#b" in the first field. Today it becomes "ab" with the calls false, false, true, and it still does. Now take a pasted "a#b#". Today the pass on the full text deletes the last "#", a nested pass on "a#b" deletes the other, and a third sees "ab", so the listener gets false, false, false, true, true. With the new lines, first is 1 and last is 3, kept is "b", and positions 1 to 3 are replaced at once; the listener gets false, false, true. The final text and the final call are the same, only the repeats go. The personal data screen uses such a listener on its password dialog, and it probably only toggles a tip, so fewer repeats should not matter there.

Tests should pin the call sequence for "a#b" and "a#b#", and a lone "#", which must leave the field empty. A paste of many thousands of symbols mixed with letters should finish with only the letters left, in both fields. I would also check the cursor after pasting into the middle of existing text.

@@ -185,11 +185,10 @@
                     }
                     if (isAsciiLetterOrDigit(mid[0])) {
                     } else {
-                        // Deleting from the Editable re-runs afterTextChanged with the shorter
-                        // text, so "a#b" becomes "ab" with the calls false, false, true, and
-                        // pasted "a#b#" loses each bad character in turn through the nested
-                        // passes.
-                        s.delete(bad, bad + 1);
+                        // Changing the Editable re-runs afterTextChanged once with the clean
+                        // text, so "a#b" and pasted "a#b#" both become "ab" with the calls
+                        // false, false, true.
+                        removeBadChars(s, bad);
                         if (epDialogPWDListener != null) {
                             epDialogPWDListener.show(EpDialog.this, true);
                         }
@@ -231,9 +230,9 @@
                     char[] mid = tem.toCharArray();
                     if(isAsciiLetterOrDigit(mid[0])){
                     }else{
-                        // As in the first field, the delete re-enters this watcher, so each
-                        // remaining bad character is removed on a later pass.
-                        s.delete(bad, bad+1);
+                        // As in the first field, the change re-enters this watcher once, with
+                        // nothing left to remove.
+                        removeBadChars(s, bad);
                     }
                 }catch(Exception e){
                 }
@@ -248,6 +247,25 @@
         // Only these 62 characters pass; a space, '_' or a non-ASCII letter such as 'é' counts as
         // bad.
         return (c >= 48 && c <= 57) || (c >= 65 && c <= 90) || (c >= 97 && c <= 122);
+    }
+
+    /**
+     * Removes every bad character with a single change to the text, so the watchers are re-entered
+     * once and not once per character. last is the position of the last bad character.
+     */
+    private static void removeBadChars(Editable s, int last) {
+        // Stops at last at the latest, because the character there is bad.
+        int first = 0;
+        while (isAsciiLetterOrDigit(s.charAt(first))) {
+            first++;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = first; i < last; i++) {
+            if (isAsciiLetterOrDigit(s.charAt(i))) {
+                kept.append(s.charAt(i));
+            }
+        }
+        s.replace(first, last + 1, kept);
     }
 
     /**
